The dialog tests for the week editor repeat themselves: both dig the last dialog's texts out of its window by hand, and the back test writes out its back-and-answer steps twice, checking for "Quit" only the first time. Each step should be written once, with every existing check kept and the Quit question verified on both rounds.

The expression texts(lastDialog().window!!.decorView) stands in two tests: inside the wait for the save error, and in the assertion that back raises a dialog containing "Quit". Neither test is about how a dialog's decor view is reached, yet both spell it out. The back test also repeats a sequence, because it calls edit.onBackPressed(), presses a dialog button and checks isFinishing, first with WhichButton.NEGATIVE and then with WhichButton.POSITIVE. The two rounds have drifted apart: the first one checks for "Quit", while the second one presses the positive button without looking at what the dialog says.

I put the lookup into a small private function, dialogTexts(), and the back-and-answer sequence into a local function in the back test, since no other test needs it and it can use edit directly. I considered moving runCatching into dialogTexts() as well, but that exception handling belongs to polling only. While the error dialog does not exist yet, the lookup may throw, and the wait has to treat that as false. In the back test a missing dialog should still fail with its own exception, not look like a dialog without texts. So runCatching stays at the wait, and the comment above it remains true.

For the save error, a dialog whose texts include "Unfortunately something went wrong." makes the condition true under both the present and the new lines, and a lookup that throws gives false under both. For back, the NEGATIVE round behaves as it does now: "Quit" must be among the texts, and edit must not be finishing afterwards. The POSITIVE round differs in one respect. If its dialog lacks "Quit", the present lines press the button anyway and can still pass, whereas the new lines fail at the assertion before the press.

The isFinishing assertions stay outside the local function because their expected results are opposite: false after NEGATIVE and true after POSITIVE. One limit remains, as it does today: lastDialog() probably returns the most recently shown dialog even after it is dismissed, so the second "Quit" check may not prove that a fresh dialog appeared. These tests are themselves the check on this refactoring, so no further case is needed.

@@ -33,6 +33,9 @@
         Router.route(start, "edit_training_plan_week/$weekId")
         return next(start).also { edit -> waitFor("the week") { edit.findViewById<View>(R.id.loadingLayout).visibility == View.GONE } }
     }
+
+    /** The texts on the dialog shown last; throws while there is none. */
+    private fun dialogTexts() = texts(lastDialog().window!!.decorView)
 
     /** Long-presses the first day card and drags it below the second, as a finger would. */
     private fun dragFirstDayBelowSecond(list: RecyclerView) {
@@ -98,7 +101,7 @@
         edit.findViewById<View>(R.id.buttonSaveChangesEditWeek).performClick()
         // runCatching covers the moments before a MaterialDialog exists, when the cast in
         // lastDialog() or the window lookup throws.
-        waitFor("the error") { runCatching { texts(lastDialog().window!!.decorView).contains("Unfortunately something went wrong.") }.getOrDefault(false) }
+        waitFor("the error") { runCatching { dialogTexts().contains("Unfortunately something went wrong.") }.getOrDefault(false) }
         // The error dialog is up, but the editor finishes only once its button is pressed.
         assertFalse(edit.isFinishing)
         lastDialog().press(WhichButton.POSITIVE)
@@ -109,12 +112,15 @@
     fun backAsksBeforeLeavingWithoutSaving() {
         val user = login()
         val edit = openWeek("${user.plan!!.id}-w1")
-        edit.onBackPressed()
-        assertTrue(texts(lastDialog().window!!.decorView).contains("Quit"))
-        lastDialog().press(WhichButton.NEGATIVE)
+        // Every press of back must ask again, whatever the answer was before.
+        fun goBackAndAnswer(button: WhichButton) {
+            edit.onBackPressed()
+            assertTrue(dialogTexts().contains("Quit"))
+            lastDialog().press(button)
+        }
+        goBackAndAnswer(WhichButton.NEGATIVE)
         assertFalse(edit.isFinishing)
-        edit.onBackPressed()
-        lastDialog().press(WhichButton.POSITIVE)
+        goBackAndAnswer(WhichButton.POSITIVE)
         assertTrue(edit.isFinishing)
     }
 }
